Picked documents that have to be copied into the cache folder keep exactly the name their provider reports. Many providers report a title without an extension, or no name at all, so the copy ends up as "Essay" or "1234" and nothing about the resulting path says what kind of file it is. That matters because the path is also used for uploads. When such a name has no extension and the provider knows the content's type, the copy should carry the usual extension for that type. Names that already have an extension, and content of unknown or generic type, should keep their present names.

The copy's name is settled in one line: whatever is in name is reduced to its last component with new File(name).getName() and placed in the cache directory. That name is either the provider's display name or, when that is empty, the last path segment of the Uri, or the word "file" if there is no segment either. Nothing looks at whether the result ends in an extension. A display name is free text meant for people, and a path segment is often just an identifier, so both can easily lack one. The information about the kind of content is then lost, although the provider can usually state it.

The callers only receive a path. WorkDetailEditActivity stores it as currentUploadPath, and FileUtils in the video upload package passes it straight on. From there, later code can probably only judge the kind of file from the name, and so can whoever opens the uploaded work. By then the Uri is no longer at hand, so this is the right place to add the extension: it is the last point where the content type can still be asked for.

I take the type from ContentResolver.getType and the extension from the platform's MimeTypeMap, which avoids keeping a table of types here. Reading the first bytes of the stream to recognise formats would be another way, but it is far more code and does poorly with plain text and with office formats that share a container. The extension goes after the full reported name instead of replacing part of it, so the title the user knows is still recognisable.

The delicate part is deciding when a name already has an extension. Looking for any dot is too crude, because "Essay 1.2" and "Essay 1. Draft" contain dots that belong to the title. I count an ending as an extension only if it is made of ASCII letters and digits after the last dot and has at least one letter. That accepts pdf, mp4 and 7z, and rejects "2" and " Draft". It still takes "Essay.final" for a name with an extension and leaves it alone. I accept that, since a wrong guess there merely keeps the present result.

Two concrete cases show the effect. A document with display name "Essay 1.2" and type application/pdf is written today to a cache file called "Essay 1.2"; afterwards it is written to "Essay 1.2.pdf". If the provider gives no display name and the Uri ends in 1234, an image/jpeg item goes to "1234" today and to "1234.jpg" afterwards. A document called "notes.txt" goes to "notes.txt" both times, and its type is not even asked for.

Some types must not lead to an addition. A null type gives no answer, and a type the platform map does not know gives a null extension; in both cases the name stays as it is. application/octet-stream needs its own check, because some platform versions map it to "bin", and "Essay.bin" is no more useful than "Essay" and arguably misleading. Asking for the type may also fail inside a provider. Since a missing extension is no reason to lose the whole copy, I treat an exception there like an unknown type. File Uris and readable media items, which the method comment describes separately, need no change, as they yield the path of an existing file and not a name chosen here. The comment's phrase about the copy's own name does have to mention the extension.

A test should use a provider with a controllable display name and type, and check the last component of the returned path. It should pin down the title with a numeric ending, the missing display name, a name that already ends in an extension, a null type, the generic binary type and a getType that throws. The contents of the copy should be compared as well, to make sure that only the name differs.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
     /**
      * A file Uri gives its own path; a media item gives the file it names, if that can be read;
      * any other content (documents, downloads, other apps) is copied into the cache folder under
-     * its own name. Returns "" when nothing can be read.
+     * its own name, followed by the extension of its type if the name has none. Returns "" when
+     * nothing can be read.
      */
     public static String getAbsPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -38,7 +40,8 @@
         if (TextUtils.isEmpty(name)) {
             name = TextUtils.isEmpty(uri.getLastPathSegment()) ? "file" : uri.getLastPathSegment();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = withExtension(context, uri, new File(name).getName());
+        File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -53,6 +56,35 @@
         }
     }
 
+    /**
+     * Adds the usual extension of the content's type to a name that does not end in one.
+     * The name stays as it is when the type is unknown or only says that the content is binary.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // The provider does not tell the type.
+        }
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * An extension is made of letters and digits after the last dot, with at least one letter,
+     * so "Essay 1.2" and "Essay 1. Draft" have none.
+     */
+    private static boolean hasExtension(String name) {
+        return name.matches(".*\\.[a-zA-Z0-9]*[a-zA-Z][a-zA-Z0-9]*");
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
